The spine rig in SpineWaveRig repeats itself. The pelvis and every tail link apply the same "add only the part the parent hasn't applied" step, but each spells it out separately. The neck and head split is four near-identical calls with hand-typed weights. The first neck bone is also looked up and updated twice per frame. The degree-to-radian conversion appears at every channel read. This makes it easy to change one weight or link and miss its twin. Tidy the rig so each rule is stated once. Every bone must receive exactly the same rotation it gets today.

Today `apply` reads each wave channel as `spine.get(n, pt) * RAD`, with `RAD` as a local constant declared inside the method. It adds the chest angle to the chest bone and then walks down the body. The pelvis gets `pelvisLag - chestLag`, and the cursor moves to `pelvisLag`. Each of up to five tail links then gets `tailLag - cursor`, and the cursor moves to that link's angle. The pelvis step and the tail step are the same operation. Each adds the residual between the bone's absolute angle and what its parent already holds, then hands the absolute angle on. They are written twice, with the explanatory comments split between them.

The neck and head block has two problems. First, `neck1` gets a Y rotation from channel 2 through `addY` and then, inside the `if`, an X rotation through `add`. So that bone is fetched from the animation processor twice, and `resetStateChanges` runs on it twice. Second, the pitch and yaw shares (0.7, 0.3, -0.3, -0.4 and 0, 0.3, 0.3, 0.4) are spread over four call sites. Two of them carry the sign on `pitch`, and a separate comment restates the sums. Changing one weight means finding the right literal among eight.

I want each rule to live in one place. The conversion becomes a small `angle` helper backed by a class-level `RAD`, initialised with the same `(float) (Math.PI / 180.0)` expression, so the factor is bit-for-bit what the local held. The parent-residual step becomes a `chain` helper. It calls `addY` with `angle - parent` and returns `angle`, so both the pelvis and the tail loop read `cursor = chain(...)`. The neck bones and skull go into one array field, `head`, built in the constructor in neck-root-to-skull order. Two static weight tables sit beside it, and one loop applies `pitch * PITCH_SHARE[i]` and `yaw * YAW_SHARE[i]` to each entry. The root entry also gets the channel 2 yaw added into the same call, so it is touched once. The tail channel base and link count become named constants, replacing the bare `5` that appeared twice with different meanings.

I considered keeping the four neck fields and building the array inside `apply`. That would allocate every frame for no gain, and the fields are private, so replacing them is invisible to anyone else. The constructor signature stays exactly as it is. Both models construct the rig positionally with chest, hip, three neck names, head and a tail array, and call `apply(this, animatable, pt)`. Nothing they pass or receive changes.

The numbers have to stay identical, not just close, so I checked the arithmetic. `-pitch * 0.3` and `pitch * -0.3` give the same double, because negation is exact and commutes with multiplication. `-spine.get(1, pt) * RAD` and `-(spine.get(1, pt) * RAD)` agree for the same reason. For bones after the root, the Y argument becomes `0.0 + yaw * share`, which equals `yaw * share`. The only difference is that a negative zero turns into a positive zero, and `add` treats both as zero anyway.

For the root neck bone, the old sequence added `(float) neckYaw` to Y, then `(float) (pitch * 0.7)` to X and `(float) 0.0` to Y. The new single call adds `(float) (pitch * 0.7)` to X and `(float) (neckYaw + yaw * 0.0)` to Y, which is the same float. If yaw were infinite, `yaw * 0.0` would be NaN. That input would already have produced infinite rotations on the other neck bones before, so I accept it.

The old `if (pitch != 0.0 || yaw != 0.0)` guard can go. When both are zero, every loop call passes zeros, except at the root when channel 2 is non-zero, and `add` already returns early on zero rotations. The root then gets exactly its old `addY` result.

Two examples. With chest 10°, pelvis channel 4 and first tail channel 6, both versions give the chest 10°. The pelvis absolute angle is -4°, so its residual is -14°. The tail absolute angle is -6°, so its residual is -6 minus -4, which is -2°, all scaled by `RAD`. With channel 2 at 5°, pitch 10° and yaw 20°, the root neck bone ends with X 7° and Y 5° in both versions; before, that took two lookups, now it takes one. The second neck bone gets 3° and 6°, the third -3° and 6°, and the skull -4° and 8°.

Edge cases stay as they were. With a null pelvis, `chain` is skipped and the first tail link measures its residual against the chest. With more than five tail names the loop still stops at `TAIL_LINKS`. A null tail entry is still skipped by `add`, while the cursor still advances to that link's angle. Neck names that are missing from the model are still skipped at the bone lookup. The comments that explained the pelvis inheritance and the weight sums move onto the helper and the weight tables, so none of them goes stale.

A test should drive `apply` with a stub `SpineWave` returning fixed channel values and record the final X and Y of every bone. The cases are: with a pelvis, without one, fewer than five tails, more than five, and with pitch and yaw both zero but channel 2 non-zero. Every recorded value should equal what the current code produces.

@@ -11,14 +11,26 @@
  */
 public final class SpineWaveRig {
 
+    /** float 정밀도의 도→라디안 계수. */
+    private static final double RAD = (float) (Math.PI / 180.0);
+    /** 첫 꼬리 링크 채널. */
+    private static final int TAIL_CHANNEL = 5;
+    /** 꼬리 링크 채널 수 — 5~9번, 최대 다섯 개. */
+    private static final int TAIL_LINKS = 5;
+    /**
+     * Head pitch share per {@link #head} bone, 0.7 + 0.3 - 0.3 - 0.4 = 0.3 net. 뒤쪽 본은 피치를 반대로
+     * 받아 머리를 되세운다.
+     */
+    private static final double[] PITCH_SHARE = {0.7, 0.3, -0.3, -0.4};
+    /** Head yaw share per {@link #head} bone, 0 + 0.3 + 0.3 + 0.4 = 1.0, so the full yaw reaches the head. */
+    private static final double[] YAW_SHARE = {0.0, 0.3, 0.3, 0.4};
+
     /** 가슴(몸통) 본. */
     private final String chest;
     /** 골반 본 — 없으면 null. */
     private final String pelvis;
-    private final String neck1;
-    private final String neck2;
-    private final String neck3;
-    private final String skull;
+    /** 목 세 마디와 머리 — 목 뿌리→머리 순. 첫 본은 목 흔들림(2번 채널)도 받는다. */
+    private final String[] head;
     /** 뿌리→끝 순. */
     private final String[] tails;
 
@@ -26,10 +38,7 @@
                         String neck3, String skull, String[] tails) {
         this.chest = chest;
         this.pelvis = pelvis;
-        this.neck1 = neck1;
-        this.neck2 = neck2;
-        this.neck3 = neck3;
-        this.skull = skull;
+        this.head = new String[] {neck1, neck2, neck3, skull};
         this.tails = tails;
     }
 
@@ -39,37 +48,39 @@
      */
     public void apply(GeoModel<?> model, LizardRunner runner, float pt) {
         SpineWave spine = runner.spine();
-        // float 정밀도의 도→라디안 계수
-        final double RAD = (float) (Math.PI / 180.0);
-        double chestLag = spine.get(0, pt) * RAD; // 척추/가슴
-        double pelvisLag = -spine.get(1, pt) * RAD; // 골반
+        double chestLag = angle(spine, 0, pt); // 척추/가슴
         addY(model, this.chest, chestLag);
+        // The cursor starts at the chest, moves to the pelvis when there is one, then follows each
+        // tail link, so every bone below the chest receives only its residual.
         double cursor = chestLag;
         if (this.pelvis != null) {
-            // The pelvis inherits the chest rotation, so only the difference is added. Chest 10°
-            // with pelvis -4° gives the pelvis bone -14°.
-            addY(model, this.pelvis, pelvisLag - chestLag);
-            cursor = pelvisLag;
+            cursor = chain(model, this.pelvis, -angle(spine, 1, pt), cursor); // 골반
         }
-        // The cursor starts at the pelvis angle, or at the chest when there is no pelvis. Each
-        // tail link then subtracts the angle its parent already holds.
-        for (int i = 0; i < this.tails.length && i < 5; i++) { // 꼬리 링크는 5~9번, 최대 다섯 개
-            double tailLag = -spine.get(5 + i, pt) * RAD;
-            addY(model, this.tails[i], tailLag - cursor); // 부모가 이미 돈 만큼을 뺀 잔차만 더한다
-            cursor = tailLag;
+        for (int i = 0; i < this.tails.length && i < TAIL_LINKS; i++) {
+            cursor = chain(model, this.tails[i], -angle(spine, TAIL_CHANNEL + i, pt), cursor);
         }
-        addY(model, this.neck1, spine.get(2, pt) * RAD);
-        double pitch = spine.get(3, pt) * RAD;
-        double yaw = spine.get(4, pt) * RAD;
-        // Pitch shares 0.7 + 0.3 - 0.3 - 0.4 = 0.3 net. Yaw shares 0 + 0.3 + 0.3 + 0.4 = 1.0, so
-        // the full yaw reaches the head.
-        if (pitch != 0.0 || yaw != 0.0) {
-            // 목 본들과 머리에 나눠 싣는다 — 뒤쪽 본은 피치를 반대로 받아 머리를 되세운다.
-            add(model, this.neck1, pitch * 0.7, 0.0);
-            add(model, this.neck2, pitch * 0.3, yaw * 0.3);
-            add(model, this.neck3, -pitch * 0.3, yaw * 0.3);
-            add(model, this.skull, -pitch * 0.4, yaw * 0.4);
+        double neckYaw = angle(spine, 2, pt);
+        double pitch = angle(spine, 3, pt);
+        double yaw = angle(spine, 4, pt);
+        // 목 본들과 머리에 나눠 싣는다 — 목 뿌리는 목 흔들림까지 한 번에 받는다.
+        for (int i = 0; i < this.head.length; i++) {
+            double baseYaw = i == 0 ? neckYaw : 0.0;
+            add(model, this.head[i], pitch * PITCH_SHARE[i], baseYaw + yaw * YAW_SHARE[i]);
         }
+    }
+
+    /** 채널 값(도)을 라디안으로 읽는다. */
+    private static double angle(SpineWave spine, int channel, float pt) {
+        return spine.get(channel, pt) * RAD;
+    }
+
+    /**
+     * The bone inherits its parent's rotation, so only the difference is added — chest 10° with
+     * pelvis -4° gives the pelvis bone -14°. Returns {@code angle} as the next link's parent.
+     */
+    private static double chain(GeoModel<?> model, String name, double angle, double parent) {
+        addY(model, name, angle - parent); // 부모가 이미 돈 만큼을 뺀 잔차만 더한다
+        return angle;
     }
 
     private static void addY(GeoModel<?> model, String name, double rot) {
